When the details of a surname cannot be loaded, the page closes its loading dialog and stays blank. The reader gets no word that anything went wrong, and can only leave and open the surname again. A failed load, a result with a non-zero code and a result that cannot be rendered should all tell the reader so in Chinese, with a choice between trying again and leaving the page. Trying again should bring back the loading dialog. A page that already shows a surname must not be interrupted, and a late success should clear the prompt.

The observer treats three outcomes as the end of the wait: a rendered article, a result that is null or has a non-zero code, and an exception while rendering. All three cancel the loading dialog, and only the first puts anything on the page. For the other two the spinner vanishes over empty views, which a reader cannot tell apart from a surname that has no text. The request goes out once, from initData, so nothing on the page can send it again.

Two example inputs show it. With hundredNamedata null, which is what a failed request delivers, the condition is false, the else branch cancels the dialog and the page stays blank. With code 0 and an empty data list, data[0] throws, the stack trace is printed, the dialog is cancelled and the page is just as blank. Under the new code both inputs still cancel the loading dialog, and then a prompt says that loading failed and offers 重试 or 返回. A result with code 0 and one usable article renders as it does now and shows no prompt.

I want the prompt to be a plain AlertDialog. The obvious alternative is to write a message into idTvTest and make it clickable, but that view is sized for one or two large characters, and a sentence there probably wraps badly or gets clipped. The content view is another candidate, yet it takes HTML, and getting a tap back out of it needs more machinery than the feature deserves. A dialog depends on no layout, and the page already uses one for loading.

Retrying has to do what the first load does: show the loading dialog and call HttpHelper.sendRequest with a HundredNameCallback on the same model and the same name. The observer is already registered, so it must not be registered a second time; the new answer simply arrives through the same LiveData. Showing loadingDialog again after cancel is ordinary Dialog behaviour, so the existing instance can be reused. I keep this action in a local lambda beside the first request, where both model and loadingDialog are in scope, and the two failure paths share it.

The retained value in the view model needs care. If the activity is recreated after a failure, a new observer is probably handed the old null straight away, while the fresh request is still under way. The prompt then appears a little early. That is tolerable only if a later success removes it, so the success path dismisses any open prompt. It also marks the page as filled, because a second request may still be running at that point and may fail afterwards. Without that mark, a reader who is already looking at the article would be told that loading failed.

The same situation can deliver two failures in a row. Stacking a second prompt on the first would make the reader dismiss both, so a prompt that is still showing is left alone. There is a trap in that check: an AlertDialog button runs its handler before the dialog is dismissed. If a retry failed immediately, inside the handler, the old prompt would still count as showing, the new failure would be ignored, and the page would end up blank again. Clearing the reference before the retry starts avoids this, whatever timing HttpHelper has.

I make the prompt non-cancellable. If a touch outside could close it, the reader would land on the empty page that this change is meant to get rid of. The cost is that the system back key does nothing while the prompt is up, but 返回 finishes the activity and covers that wish. I also skip the prompt when the activity is already finishing, since a question about a page that is going away is only noise, and I dismiss it in onDestroy so that a recreated activity does not leak the window.

The non-zero code deserves a thought, because it may mean that the server has no entry for the surname and not that the network is down. Nothing here distinguishes the codes, and I do not want to guess at their meaning. Offering another try is harmless in that case, and the second choice lets the reader leave. The message therefore says that loading failed and asks the reader to try again later, without blaming the connection.

For HundredNameActivity nothing changes: it starts this page with an Intent for the class, and the public name property keeps its type and its default. The header comment and the one above the condition both need attention, since the latter says that any other result just closes the dialog and leaves the views empty. The loading dialog is still cancelled on every path, so that part of the header remains true.

A test should push values through the model's LiveData. Null, a non-zero code and code 0 with an empty list should each give exactly one prompt, and two nulls in succession should still give one. Null followed by a good result should leave the article and no prompt, and a good result followed by null should show none at all. Pressing 重试 should show the loading dialog and send one more request with the same name, and pressing 返回 should finish the activity.

@@ -2,12 +2,15 @@
  * Shows the details of one surname. The name comes from the HundredNameContent intent extra and
  * goes to HttpHelper with a HundredNameCallback tied to an activity-scoped view model. The
  * observer renders the first data item and closes the loading dialog on every path: success, a
- * null or non-zero result, or an exception. The request is sent before the observer is registered,
+ * null or non-zero result, or an exception. While no article is on the page, the failing paths also
+ * offer the reader a choice between sending the request again and leaving the page.
+ * The request is sent before the observer is registered,
  * and LiveData hands the latest value to a new observer, so a response that arrives first is still
  * shown.
  */
 package com.melbeno.ui.find
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +26,12 @@
 
 class HundredNameContentActivity : BaseActivity<ActivityHundredNameContentBinding>() {
     var name: String=""//百家姓名
+
+    // Set once an article has been rendered. A later failure then leaves the page alone.
+    private var contentShown = false
+
+    // The open failure prompt, if there is one.
+    private var retryDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -59,10 +68,18 @@
         //解析跳转的得到的数据
         name = intent.getStringExtra("HundredNameContent").toString()
         HttpHelper.sendRequest(HundredNameCallback(model), name)
+        // A retry repeats the first request. The observer below receives its answer too, so it is
+        // registered only once.
+        val offerRetry = {
+            showRetryDialog {
+                loadingDialog.show()
+                HttpHelper.sendRequest(HundredNameCallback(model), name)
+            }
+        }
         model.hundredNamedataMediatorLiveData.observe(this, Observer { hundredNamedata: HundredNamedata? ->
             try {
-             // Only a non-null result with code 0 is rendered. Any other result just closes the
-             // dialog and leaves the views empty.
+             // Only a non-null result with code 0 is rendered. Any other result closes the loading
+             // dialog and offers a retry.
              if (hundredNamedata != null && hundredNamedata.code==0) {
                         // An empty data list throws here, and the catch below closes the dialog.
                         val article = hundredNamedata.data[0]
@@ -82,16 +99,45 @@
                         binding.tvContent.loadDataWithBaseURL(
                             null, ("\n                        <html>\n                        <body>\n                        " + article.content + "</body>\n                        </html>\n                        ").trimIndent()
                                 .replace("<img", "<img style=\"display:        ;max-width:100%;\""), "text/html", "utf-8", null)
+                        contentShown = true
+                        // A prompt left over from an earlier failure is out of date now.
+                        retryDialog?.dismiss()
                         loadingDialog.cancel()
                       }
                     else
                     {
                         loadingDialog.cancel()
+                        offerRetry()
                     }
             } catch (e: Exception) {
                 e.printStackTrace()
                 loadingDialog.cancel()
+                offerRetry()
             }
         })
     }
+
+    // Tells the reader that loading failed and lets them try again or leave. Does nothing when an
+    // article is already on the page or a prompt is still open.
+    private fun showRetryDialog(onRetry: () -> Unit) {
+        if (contentShown || isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，请稍后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // The dialog still counts as showing here, so forget it first. Otherwise a retry
+                // that fails at once would not prompt again.
+                retryDialog = null
+                onRetry()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
